Today the handler for finished update checks and operations repeats itself: the two check kinds carry almost identical copies of the same toast and error logic, and `invoke` and `create` branch on the kind only to do the same thing three times. This makes it easy to fix one path and forget the other.

There is also a gap. Any byte is accepted as the kind, and an unexpected value quietly runs the operation path with its texts swapped.

Please rework the class so each behaviour exists once. Keep every visible effect the same, and reject unknown kinds as soon as the handler is built.

The class reacts to the end of one of three things, selected by the byte `kind`. Kinds 0 and 1 read a CheckUpdateState from `result`. On NoUpdate they toast `firstText` and clear a request flow. On UpdateError they put a message formatted from `secondText` into `message` and clear the flow. The only difference between them is which flow they clear: kind 0 clears `viewModel.primaryRequest` and kind 1 clears `viewModel.secondaryRequest`. Kind 2 reads an UpdateState instead. It formats errors with `firstText`, toasts `secondText` on success and resets `viewModel.controller.resultState` to OperationResultIdle.

The weakness is duplication. The body of kind 1 in `invokeSuspend` is a line-for-line copy of kind 0, including the `String.format` call wrapped in `Arrays.copyOf(new Object[] {...}, 1)`. The comment on kind 1 even says it is the same logic applied to another flow. A change to the NoUpdate handling, the toast duration or the error format has to be made twice, and nothing keeps the two copies in step.

`invoke` is worse. It switches on `kind`, and every arm does exactly the same thing: create a copy, run `invokeSuspend(unit)`, return unit. Its own comment admits this.

`create` has three arms as well. Two of them differ only in the byte literal passed to the general constructor. The third uses the kind-2 constructor, whose parameter order differs but which sets the same fields.

The second problem sits in the general constructor. It stores whatever byte it is given. Because `create`, `invoke` and `invokeSuspend` all send everything other than 0 and 1 to their `default` arm, a stray kind such as 3 is treated as kind 2. Take a handler built with kind 3, `firstText` "Already up to date" and `secondText` "Failed: %s". It casts `result.getValue()` to UpdateState. It uses the "up to date" text as an error format and shows the failure format as a success toast. It never touches either request flow. Nothing in the code flags this.

Call sites pass `(byte) 1` to the general constructor, and probably 0 for the other check. Kind 2 is built through the dedicated constructor. So throwing an IllegalArgumentException for anything outside 0 to 2 breaks no correct caller, and it turns a silent mix-up into an immediate failure.

For the kind values I introduce private byte constants for 0, 1 and 2. They are private, and the public `kind` field keeps its type and meaning, so nothing outside the class depends on the new names. The first constructor assigns the operation constant instead of the literal 2. The general constructor checks the range right after `super(2, continuation)`, since Java does not allow code before the super call. Once no instance can hold a kind outside 0 to 2, a `default` arm that silently meant kind 2 is no longer needed.

`create` collapses to a single call to the general constructor with the stored `kind`. For kind 2 this produces exactly what the kind-2 constructor produced, because both constructors assign the same seven fields and the same kind. The Javadoc ("copies every captured field ... and keeps the kind; value is ignored") stays true.

`invoke` collapses to one path. I keep the casts of `scopeObj` to CoroutineScope and `continuationObj` to Continuation, so a wrongly typed argument still fails with the same ClassCastException. Its comment is rephrased so it no longer speaks of three branches.

`invokeSuspend` becomes a short dispatcher. For kind 2 it calls `ResultChecks.throwOnFailure(state)` and then a private method holding the operation logic. For kinds 0 and 1 it first picks the request flow, then calls `throwOnFailure`, then a private method that takes the flow as a parameter. I keep that order on purpose: the old kinds 0 and 1 read `viewModel.primaryRequest` or `secondaryRequest` before checking the state, and kind 2 only read the view model afterwards. Both methods return nothing, and the dispatcher returns Unit as before.

Two small helpers remove the remaining repetition. One shows a short toast. It uses `Toast.LENGTH_SHORT` in place of the bare 0, which is the same value, so the old comment explaining the 0 can go. The other formats an error with exactly one argument.

I considered calling `String.format(format, argument)` directly. Because `argument` is typed Object, varargs would wrap it in a one-element array even if `resolve` returned an array, so the result would not change. The helper still passes `new Object[] {argument}` explicitly. That is what the old `Arrays.copyOf(..., 1)` produced, since copying a one-element array at length 1 returns the same element. The `java.util.Arrays` import is then unused and goes.

The comments that explained the swapped meaning of `firstText` and `secondText` move onto the two methods. The note that a failed operation leaves `resultState` alone moves with them, so the reverse roles stay documented where they apply. The file header gains one sentence about rejecting unknown kinds; the rest of it still describes the behaviour correctly.

Behaviour for valid kinds is unchanged. With kind 0, an UpdateError whose cause resolves to "timeout" and `secondText` "Failed: %s", `message` becomes "Failed: timeout" and `primaryRequest` becomes null, before and after. With kind 2 and OperationResultSuccess, `secondText` is toasted and `resultState` becomes OperationResultIdle in both versions. A state that is neither NoUpdate nor UpdateError still leaves the request set and `message` untouched.

Tests should pin down the following. For each of kinds 0 and 1: NoUpdate toasts `firstText` and nulls only its own flow; UpdateError writes the formatted `secondText` and nulls that flow; any other state changes nothing. For kind 2: an error writes the formatted `firstText` and leaves `resultState` as it was, while success toasts `secondText` and resets it. Building with kind 3 or -1 should throw IllegalArgumentException. `create` should keep the kind, including 2.

@@ -3,14 +3,14 @@
  * invoke builds a fresh copy through create and runs invokeSuspend at once, returning Unit. Kinds
  * 0 and 1 read a CheckUpdateState from result. NoUpdate shows firstText as a toast, UpdateError
  * writes a message formatted from secondText, and both clear the request flow. Kind 2 reads an
- * UpdateState, formatting errors with firstText and toasting secondText on success.
+ * UpdateState, formatting errors with firstText and toasting secondText on success. Any other kind
+ * is rejected when the instance is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +19,10 @@
 
 // Handles a finished action: shows a toast on success or writes a formatted error message.
 public final class ResultToaster extends SuspendLambdaBase implements Function2, SuspendBlock {
+  private static final byte KIND_PRIMARY = 0;
+  private static final byte KIND_SECONDARY = 1;
+  private static final byte KIND_OPERATION = 2;
+
   // 0 and 1 handle an CheckUpdateState and clear primaryRequest / secondaryRequest; 2 handles an OperationResult.
   public final byte kind;
   public final Context context;
@@ -41,7 +45,7 @@
       ValueHolder message,
       Continuation continuation) {
     super(2, continuation);
-    this.kind = 2;
+    this.kind = KIND_OPERATION;
     this.firstText = firstText;
     this.context = context;
     this.secondText = secondText;
@@ -60,6 +64,9 @@
       Continuation continuation,
       byte kind) {
     super(2, continuation);
+    if (kind < KIND_PRIMARY || kind > KIND_OPERATION) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.context = context;
     this.firstText = firstText;
@@ -75,139 +82,79 @@
    */
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    switch (kind) {
-      case 0:
-        {
-          ValueHolder message = this.message;
-          return new ResultToaster(
-              context, firstText, viewModel, secondText, this.result, message, continuation, (byte) 0);
-        }
-      case 1:
-        {
-          ValueHolder message = this.message;
-          return new ResultToaster(
-              context, firstText, viewModel, secondText, this.result, message, continuation, (byte) 1);
-        }
-      default:
-        {
-          ValueHolder result = this.result;
-          ValueHolder message = this.message;
-          return new ResultToaster(
-              firstText, context, secondText, viewModel, result, message, continuation);
-        }
-    }
+    return new ResultToaster(
+        context, firstText, viewModel, secondText, result, message, continuation, kind);
   }
 
   @Override
   public final Object invoke(Object scopeObj, Object continuationObj) {
-    // All three branches do the same thing: make a copy, run its body and return Unit. None of
-    // them suspends.
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
+    // Every kind does the same thing: make a copy, run its body and return Unit. Nothing here
+    // suspends.
     CoroutineScope scope = (CoroutineScope) scopeObj;
     Continuation continuation = (Continuation) continuationObj;
-    switch (kind) {
-      case 0:
-        {
-          ((ResultToaster) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      case 1:
-        {
-          ((ResultToaster) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          ((ResultToaster) create(scope, continuation)).invokeSuspend(unit);
-          return unit;
-        }
-    }
+    ((ResultToaster) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object invokeSuspend(Object state) {
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
-    AppUpdateViewModel viewModel = this.viewModel;
-    String secondText = this.secondText;
-    String firstText = this.firstText;
-    ValueHolder message = this.message;
-    ValueHolder result = this.result;
-    Context context = this.context;
-    switch (kind) {
-      case 0:
-        {
-          MutableStateFlow request = viewModel.primaryRequest;
-          // Rethrows if the resumed state is a failure before result is read.
-          ResultChecks.throwOnFailure(state);
-          CheckUpdateState value = (CheckUpdateState) result.getValue();
-          if (value instanceof NoUpdate) {
-            // Duration 0 is Toast.LENGTH_SHORT; here firstText is the toast text, while kind 2
-            // uses it as the error format.
-            Toast.makeText(context, firstText, 0).show();
-            request.setValue(null);
-          } else if (value instanceof UpdateError) {
-            // secondText is the format string with one argument; copyOf with length 1 returns the
-            // same single element. For example, "Failed: %s" becomes "Failed: " followed by the
-            // resolved cause.
-            message.setValue(
-                String.format(
-                    secondText,
-                    Arrays.copyOf(
-                        new Object[] {
-                          ComposeHelpersKt.resolve(((UpdateError) value).cause.message(), context)
-                        },
-                        1)));
-            // The request is cleared for NoUpdate and UpdateError; any other state leaves it set.
-            request.setValue(null);
-          }
-          return unit;
-        }
-      case 1:
-        {
-          // Same logic as kind 0, applied to secondaryRequest instead of primaryRequest.
-          MutableStateFlow request = viewModel.secondaryRequest;
-          ResultChecks.throwOnFailure(state);
-          CheckUpdateState value = (CheckUpdateState) result.getValue();
-          if (value instanceof NoUpdate) {
-            Toast.makeText(context, firstText, 0).show();
-            request.setValue(null);
-          } else if (value instanceof UpdateError) {
-            message.setValue(
-                String.format(
-                    secondText,
-                    Arrays.copyOf(
-                        new Object[] {
-                          ComposeHelpersKt.resolve(((UpdateError) value).cause.message(), context)
-                        },
-                        1)));
-            request.setValue(null);
-          }
-          return unit;
-        }
-      default:
-        {
-          ResultChecks.throwOnFailure(state);
-          // In this kind, firstText is the error format and secondText is the success toast, the
-          // reverse of kinds 0 and 1.
-          UpdateState value = (UpdateState) result.getValue();
-          // On error the message is set but resultState is left alone. Only success resets it.
-          if (value instanceof OperationResultError) {
-            message.setValue(
-                String.format(
-                    firstText,
-                    Arrays.copyOf(
-                        new Object[] {
-                          ComposeHelpersKt.resolve(((OperationResultError) value).error.message(), context)
-                        },
-                        1)));
-          } else if (value instanceof OperationResultSuccess) {
-            Toast.makeText(context, secondText, 0).show();
-            viewModel.controller.resultState.setValue(OperationResultIdle.INSTANCE);
-          }
-          return unit;
-        }
+    if (kind == KIND_OPERATION) {
+      // Rethrows if the resumed state is a failure before result is read.
+      ResultChecks.throwOnFailure(state);
+      showOperationResult();
+    } else {
+      // Kind 0 answers primaryRequest and kind 1 secondaryRequest; otherwise they behave alike.
+      MutableStateFlow request =
+          kind == KIND_PRIMARY ? viewModel.primaryRequest : viewModel.secondaryRequest;
+      ResultChecks.throwOnFailure(state);
+      showCheckResult(request);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Handles an CheckUpdateState for kinds 0 and 1: firstText is the toast shown when there is no
+   * update and secondText is the error format. The request is cleared for NoUpdate and
+   * UpdateError; any other state leaves it set.
+   */
+  private void showCheckResult(MutableStateFlow request) {
+    CheckUpdateState value = (CheckUpdateState) result.getValue();
+    if (value instanceof NoUpdate) {
+      showToast(firstText);
+      request.setValue(null);
+    } else if (value instanceof UpdateError) {
+      message.setValue(
+          formatMessage(
+              secondText, ComposeHelpersKt.resolve(((UpdateError) value).cause.message(), context)));
+      request.setValue(null);
     }
   }
+
+  /**
+   * Handles an UpdateState for kind 2, where firstText is the error format and secondText is the
+   * success toast, the reverse of kinds 0 and 1. On error the message is set but resultState is
+   * left alone. Only success resets it.
+   */
+  private void showOperationResult() {
+    UpdateState value = (UpdateState) result.getValue();
+    if (value instanceof OperationResultError) {
+      message.setValue(
+          formatMessage(
+              firstText,
+              ComposeHelpersKt.resolve(((OperationResultError) value).error.message(), context)));
+    } else if (value instanceof OperationResultSuccess) {
+      showToast(secondText);
+      viewModel.controller.resultState.setValue(OperationResultIdle.INSTANCE);
+    }
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
+
+  // The format takes exactly one argument; for example "Failed: %s" with "timeout" gives
+  // "Failed: timeout".
+  private static String formatMessage(String format, Object argument) {
+    return String.format(format, new Object[] {argument});
+  }
 }
